When one of several open games is closed, its busy tracking keeps running until everything is torn down, and reopening that game brings back its old busy state. Let callers end tracking for a single game by id, leaving other games untouched and ignoring unknown ids.

Busy state is kept per game id in busyManagersMap. forGame creates a GameBusyManager only when the id is absent and otherwise hands back the stored one, and nothing here takes an entry out again. The only teardown on the outer class is onDestroy, which runs over every stored manager. The header says collection runs from construction until onDestroy cancels the job, so a game that closes early keeps its collection alive for as long as its siblings are open. MultipleGamesActivity holds one BusyManager of its own, so this probably matters most there.

A caller can already call onDestroy on the manager it got from forGame, but that is only half of the job. The cancelled manager stays in the map, and the next forGame for that id returns an instance that no longer republishes anything. Cancelling and forgetting have to happen together, and only the outer class can reach the map. So I add releaseGame(gameId) there, which removes the entry and calls onDestroy on whatever was removed. Making forGame detect dead managers would instead hide the lifecycle inside a lookup.

Take games "a" and "b", with "a" closed in the middle of a round. Today forGame("a") returns the same instance, still carrying that round. After releaseGame("a") it builds a new GameBusyManager that knows nothing of the earlier round, while forGame("b") still returns the instance it had. For an id that was never requested, remove gives null and nothing happens; in particular no manager is created just to be destroyed.

Anyone still holding the released manager gets no further events from it and must ask forGame again, so the comment on the method says so. The header also needs a sentence, because reuse now ends at release. A test should pin down a new instance after release, an unchanged instance for the other id, and a harmless second release of the same id.

@@ -3,7 +3,8 @@
  * reusing it afterwards. Each manager feeds its round, autoplay and UI-blocked flags from the
  * notify methods into three state flows, merges them into one BusyEvent and republishes it on
  * busyFlow. Collection starts at construction and runs until onDestroy cancels the job; the outer
- * onDestroy does this for every stored manager.
+ * onDestroy does this for every stored manager. releaseGame does it for a single game and also
+ * forgets its manager, so the next forGame call for that id creates a new one.
  */
 package com.bralevo.unified.commons.busy
 
@@ -88,6 +89,19 @@
         return busyManagersMap[gameId]!!
     }
 
+    /**
+     * Ends busy tracking for one closed game while all other games carry on.
+     *
+     * A manager obtained earlier for [gameId] publishes no further events after this call, so
+     * callers that reopen the game must ask [forGame] again; they then start from an idle state.
+     * An id without a stored manager is ignored.
+     */
+    fun releaseGame(gameId: String) {
+        // Remove first, so that forGame can never hand out the cancelled manager.
+        val releasedManager = busyManagersMap.remove(gameId)
+        releasedManager?.onDestroy()
+    }
+
     fun onDestroy() {
         busyManagersMap.values.forEach(GameBusyManager::onDestroy)
     }
